Every check handler and every expression factory is always registered, and an application that imports the check configuration has no way to leave one out. A service that does not want, say, the demote or traffic-control check has to copy the whole configuration. The Aviator factory is a sharper case: its constructor can throw reflection exceptions that stop the context from starting, even in applications that never use Aviator expressions. Handlers and factories should be switchable one by one through `gardelix.check.handler.<bean name>.enabled` and `gardelix.check.expression.<bean name>.enabled`. Both should default to on, so that nothing changes for existing applications.

Today the configuration registers every bean on every run. The five handler methods, from `demoteCheckHandler` to `rateLimterCheckHandler`, and the nine factory methods, from `aviatorExpressionFactory` to `notNullExpressionFactory`, carry only `@Bean` and nothing that makes them conditional. The example application imports the class with `@Import(GardelixCheckConfig.class)`, and so does any real user. Whoever imports it gets the whole set, and the only way to drop a piece is to stop importing the class and re-declare everything else by hand.

This matters most for the handlers. The comment on `demoteCheckHandler` says it is found by injection of all `CheckHandler` beans. So whatever collects handlers, most likely the composite chain, takes every one of them. An application that does not want a handler in its chain cannot keep it out. The factories have their own problem. The comment on `aviatorExpressionFactory` says that if its constructor throws `NoSuchMethodException` or `IllegalAccessException`, creating the bean fails and the context does not start. An application with no Aviator rules still pays that risk.

I want one switch per bean, read from the Spring `Environment`. The key is built from a group word and the bean name: `gardelix.check.handler.demoteCheckHandler.enabled`, `gardelix.check.expression.aviatorExpressionFactory.enabled`, and so on. A missing key means enabled, so an application with no such properties gets the same fourteen beans as today. The bean names are the method names, since none of the methods gives `@Bean` an explicit name. That makes the bean name the natural key. A user who wants to drop `trafficControlCheckHandler` already knows it by that name.

The code itself suggests other ways to do this, and I reject them. `@Profile` on each method would tie the choice to profiles, which mean something else in most applications and can express "everything except this one" only through a negated profile such as `!no-demote` on each method. Splitting the class into nested configuration classes per group would let users import subsets. But the groups are not independent: the model container probably looks up the parser engines by their bean names, and the chain probably expects handlers to exist. Splitting also only works at group level, while the need is per bean. Spring Boot's `@ConditionalOnProperty` would do nearly this, but the file only uses Spring's context annotations, and Boot is not something I should pull in here. Plain `@Conditional` with a small `Condition` is part of the context module the file already imports from.

For the design, I add a nested annotation `EnabledByProperty` that holds the group word. It is meta-annotated with `@Conditional(OnCheckBeanEnabledCondition.class)`. Spring's condition evaluation for `@Bean` methods looks for `@Conditional` among meta-annotations as well, the same way `@Profile` works, so putting `@EnabledByProperty("handler")` next to `@Bean` is enough. The condition receives the method's metadata as a `MethodMetadata`. It reads the group from the annotation attributes and the bean name from `getMethodName()`, then asks the environment for the property as a `Boolean` with `Boolean.TRUE` as the default. A single annotation value per method, rather than a full property name on each method, keeps the fourteen keys uniform and means they cannot drift from the bean names.

Both new types go inside the configuration class as public static members. The condition has to be public with a no-argument constructor because Spring instantiates it reflectively. Keeping both types inside the class keeps the feature with the beans it controls and adds no files. The class being abstract does not matter for static nested types.

The condition is defensive in two small places. If it is ever handed metadata that is not method metadata, it returns true. The same goes for a method whose attribute map for the annotation is null. That cannot happen through the annotation as used here, but if the condition were reused on a type it should simply not interfere. Neither branch changes anything for the fourteen annotated methods.

The scope is deliberate. The three parser engines and the seven single services stay unconditional. `argsModel`, `mvcDeliverModel` and `mvcReturnModel` are told apart by name, so something most likely asks for them by name, and removing one would break that lookup, not slim anything down. The message builder, model container, chain, aspect, rate limiter cache, rules parser and config cache are the framework's core. Switching any of them off would just be a broken setup. The header comment has to say which beans can be switched and which cannot. Its current description of a fixed set of five handlers and nine factories is no longer true of every run.

A few cases need care. A value Spring cannot convert to a boolean, such as "maybe", makes `getProperty` throw a conversion exception during startup. I think that is right: a typo in a switch should not silently keep or drop a bean. The lookup is an exact key lookup. The bean-name part should be written as the method name, `reSubmitWallCheckHandler` and not a dashed form, and the class comment should say so. Under Boot some relaxed forms may also resolve, but users should not rely on that. Switching off a bean that some other component injects by its own type or name makes startup fail with a missing bean. This is most likely to hit `rateLimterCheckHandler`, whose comment says it is declared by its concrete type so it can be injected that way. That failure is the user's explicit choice and is reported clearly by Spring, so I leave it alone and only note in the comment that a switched-off bean is never registered.

Two examples make the behaviour concrete. Take an environment with no `gardelix.check` keys. Today all five handlers and nine factories are registered. With the switches, every condition reads the default `true` and the same fourteen beans are registered, in the same declaration order. Now set `gardelix.check.handler.demoteCheckHandler.enabled=false`. Today that property is ignored and `demoteCheckHandler` still joins every injection of all `CheckHandler` beans. With the switches, the condition for that method returns false, no bean definition named `demoteCheckHandler` exists, and a collection of `CheckHandler` beans holds the other four handlers. `rateLimterCheckHandler` is among them, since it is declared by its concrete class but its comment places it among the `CheckHandler` beans.

The Aviator case is the second example. With `gardelix.check.expression.aviatorExpressionFactory.enabled=false`, the method is skipped while bean definitions are being registered, before anything is instantiated. So `new AviatorExpressionFactory()` never runs and its reflection exceptions cannot abort startup. I extend the comment on that method to say this, because its current wording suggests the failure is unavoidable.

Besides the two annotation lines on each of the fourteen methods, the imports need `Condition`, `ConditionContext` and `Conditional` from the context annotation package, and `AnnotatedTypeMetadata` and `MethodMetadata` from Spring core's type package. They also need the `java.lang.annotation` types for the annotation's target and retention, and `java.util.Map` for the attribute map. The class Javadoc gains a sentence on the default. The handler comment on `demoteCheckHandler` gains the qualifier that it joins the handler injections unless switched off.

A test should pin down the following. Importing the configuration into a context with no properties yields all fourteen switchable beans under their current names. Setting one handler key to false removes exactly that bean name and leaves the other handlers. Setting an expression key to false removes that factory only. An explicit `true` behaves like an absent key. A non-boolean value fails context startup. The parser engines and services stay present in every case. A test should also show that the Aviator constructor is not invoked when its switch is off.

@@ -5,8 +5,21 @@
  * cache, rules parser and config cache. No bean method takes parameters or calls another, so this
  * class never links these objects to each other. Each bean is named after its method, which lets
  * beans of the same type be told apart.
+ *
+ * The check handlers and the expression factories can each be switched off: setting
+ * gardelix.check.handler.<bean name>.enabled or gardelix.check.expression.<bean name>.enabled to
+ * false keeps that bean from being registered at all. The bean name part is the method name as
+ * written, such as demoteCheckHandler. Without such a property every bean is registered as before.
+ * Parser engines and single services have no switch and are always registered.
  */
 package com.gardelix.check.core;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Map;
 
 import com.gardelix.check.aspect.CheckAspect;
 import com.gardelix.check.configparser.RulesParser;
@@ -36,39 +49,51 @@
 import com.gardelix.check.paramparser.impl.MvcReturnParamParserEngine;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.core.type.MethodMetadata;
 
 /**
  * Beans here keep Spring's default singleton scope, so every injection point asking for one of
- * them gets the same instance.
+ * them gets the same instance. Methods marked with {@link EnabledByProperty} are registered only
+ * while their switch is not set to false.
  */
 @Configuration
 public abstract class GardelixCheckConfig {
     
     /* 检查器（handler）开始 */
     @Bean
+    @EnabledByProperty("handler")
     public CheckHandler demoteCheckHandler() {
-        // Typed as CheckHandler, so this handler is found by injection of all CheckHandler beans;
-        // its bean name is demoteCheckHandler.
+        // Typed as CheckHandler, so unless gardelix.check.handler.demoteCheckHandler.enabled is
+        // false this handler is found by injection of all CheckHandler beans; its bean name is
+        // demoteCheckHandler.
         return new DemoteCheckHandler();
     }
     
     @Bean
+    @EnabledByProperty("handler")
     public CheckHandler paramCheckHandler() {
         return new ParamCheckHandler();
     }
     
     @Bean
+    @EnabledByProperty("handler")
     public CheckHandler reSubmitWallCheckHandler() {
         return new ReSubmitWallCheckHandler();
     }
     
     @Bean
+    @EnabledByProperty("handler")
     public CheckHandler trafficControlCheckHandler() {
         return new TrafficControlCheckHandler();
     }
     
     @Bean
+    @EnabledByProperty("handler")
     public RateLimterCheckHandler rateLimterCheckHandler() {
         // Declared with its concrete class rather than CheckHandler, so it can also be injected by
         // that exact type.
@@ -106,33 +131,41 @@
      */
     
     @Bean
+    @EnabledByProperty("expression")
     public ExpressionFactory aviatorExpressionFactory() throws NoSuchMethodException, IllegalAccessException {
         // The constructor's checked reflection exceptions are passed on; if one is thrown,
-        // creating this bean fails and the context does not start.
+        // creating this bean fails and the context does not start. With
+        // gardelix.check.expression.aviatorExpressionFactory.enabled set to false the bean is not
+        // registered, so this constructor never runs.
         return new AviatorExpressionFactory();
     }
 
     @Bean
+    @EnabledByProperty("expression")
     public ExpressionFactory doubleExpressionFactory() {
         return new DoubleExpressionFactory();
     }
 
     @Bean
+    @EnabledByProperty("expression")
     public ExpressionFactory intExpressionFactory() {
         return new IntExpressionFactory();
     }
 
     @Bean
+    @EnabledByProperty("expression")
     public ExpressionFactory longExpressionFactory() {
         return new LongExpressionFactory();
     }
 
     @Bean
+    @EnabledByProperty("expression")
     public ExpressionFactory requireExpressionFactory() {
         return new RequireExpressionFactory();
     }
 
     @Bean
+    @EnabledByProperty("expression")
     public JsonArrayExpressionFactory jsonArrayExpressionFactory() {
         // Returned with its concrete class, unlike the first five factories, which are typed as
         // ExpressionFactory.
@@ -140,6 +173,7 @@
     }
 
     @Bean
+    @EnabledByProperty("expression")
     JsonExpressionFactory jsonExpressionFactory() {
         // Package-private bean methods like this one are still registered, since Spring only
         // requires bean methods not to be private or final.
@@ -147,11 +181,13 @@
     }
 
     @Bean
+    @EnabledByProperty("expression")
     ArrayExpressionFactory arrayExpressionFactory() {
         return new ArrayExpressionFactory();
     }
 
     @Bean
+    @EnabledByProperty("expression")
     NotNullExpressionFactory notNullExpressionFactory() {
         return new NotNullExpressionFactory();
     }
@@ -194,4 +230,44 @@
     CheckConfigCacheService checkConfigCacheService() {
         return new CheckConfigCacheServiceImpl();
     }
+
+    /**
+     * Marks a bean method that an application can switch off with the property
+     * gardelix.check.&lt;value&gt;.&lt;bean name&gt;.enabled, where the bean name is the method name.
+     * The bean is registered unless that property is false.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Conditional(OnCheckBeanEnabledCondition.class)
+    public @interface EnabledByProperty {
+
+        /** Group part of the property name, such as handler or expression. */
+        String value();
+    }
+
+    /**
+     * Reads the switch of a bean method marked with {@link EnabledByProperty}. A missing property
+     * keeps the bean; a value that cannot be read as a boolean fails the startup.
+     */
+    public static class OnCheckBeanEnabledCondition implements Condition {
+
+        static final String PROPERTY_PREFIX = "gardelix.check.";
+
+        static final String PROPERTY_SUFFIX = ".enabled";
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            if (!(metadata instanceof MethodMetadata)) {
+                return true;
+            }
+            Map<String, Object> attributes = metadata.getAnnotationAttributes(EnabledByProperty.class.getName());
+            if (attributes == null) {
+                return true;
+            }
+            String property = PROPERTY_PREFIX + attributes.get("value") + "."
+                    + ((MethodMetadata) metadata).getMethodName() + PROPERTY_SUFFIX;
+            return context.getEnvironment().getProperty(property, Boolean.class, Boolean.TRUE);
+        }
+    }
 }
